On the login screen, a finger swipe can move between the phone and code pages without the view model's step changing. The code page can be reached before its step starts, and after a swipe back the screen may not move forward again. The visible page and the step should always agree: no swiping ahead, while swiping back should still work and count as stepping back.

The pager is meant to follow the view model: an effect keyed on state.currentStep scrolls to that page, and the comment above it says that moving between pages goes through the view model. Nothing enforces this. HorizontalPager gets only a state and a modifier, and its userScrollEnabled parameter defaults to true, so a drag moves the pager while currentStep stays where it was. The effect cannot repair that, because it runs again only when its key changes.

Two inputs show the damage. With currentStep at 0, a left swipe rests on page 1 today, so the code page is on screen although the view model is still on the phone step. With currentStep at 1, a right swipe rests on page 0 while the step stays 1. If the user then corrects the number and asks for a code, the view model probably sets the step to 1 again; the key is unchanged, no scroll starts, and the user is left on the phone page. With the new behaviour the first swipe does nothing, and the second leads to previousStep, so the step should drop to 0 and a later move to 1 is a real key change that scrolls the pager.

The smallest cure is to switch user scrolling off altogether. It would keep page and step together, but it also takes away swiping back to fix a mistyped number, which is a reasonable gesture and works visually today. I prefer to keep that direction and report it to the view model, which remains the owner of the step. Since there are only pages 0 and 1, allowing swipes only when the step is above 0 leaves back as the sole direction with anywhere to go.

Timing is the delicate part. While the pager animates from 0 to 1, its settled page is still 0, so a plain comparison of settled page and step would mistake that for a swipe back and undo the step at once. I therefore wait for animateScrollToPage to return before watching settledPage, inside the same effect, so a step change also cancels the old watch. Swiping must stay off until the pager has settled on the current step too, otherwise a drag could interrupt the animation, cancel the effect and leave nobody watching. During a drag settledPage keeps its earlier value, so the gesture does not disable itself halfway, and a short drag that springs back to page 1 reports nothing.

This relies on previousStep lowering the step from 1 to 0, which its name suggests but is worth checking, including while a verification is running. A UI test should pin down that a left swipe at step 0 stays on the phone page, that a right swipe at step 1 ends with step 0, that the next advance to step 1 shows the code page again, and that the forward animation by itself never triggers previousStep.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taldenix.now.presentation.screen.onboarding.PhoneStep
 import com.taldenix.now.presentation.screen.onboarding.OTPStep
 import com.taldenix.now.ui.theme.NowBlack
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun LoginScreen(
@@ -41,11 +43,23 @@
         activity?.let { viewModel.initializePhoneAuth(it) }
     }
 
-    // The view model owns the step, and the pager only follows it, so moving between pages goes
-    // through the view model rather than the pager.
+    // The view model owns the step and the pager follows it. A swipe back is the one move that
+    // starts in the pager, and it is reported to the view model so that the two stay in line.
     LaunchedEffect(state.currentStep) {
-        pagerState.animateScrollToPage(state.currentStep)
+        val step = state.currentStep
+        pagerState.animateScrollToPage(step)
+
+        // Watching starts only after the scroll above has finished, so the page being left on the
+        // way to a new step is not mistaken for a swipe back.
+        if (step > 0) {
+            snapshotFlow { pagerState.settledPage }.first { page -> page < step }
+            viewModel.previousStep()
+        }
     }
+
+    // Swiping stays off on the first step, so the code page cannot be reached early, and while the
+    // pager is still on its way to the current step, so a drag cannot interrupt that scroll.
+    val canSwipeBack = state.currentStep > 0 && pagerState.settledPage == state.currentStep
 
     // Runs when isComplete changes and again on re-entering composition, so the callback fires only
     // while it is true.
@@ -74,6 +88,7 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = canSwipeBack,
             ) { loginPage ->
                 when (loginPage) {
                     // The branches cover pages 0 and 1, so they must stay in line with the
